The log checks in these tests search every entry logged since the test began. A message from an earlier step, or from scion setup, can therefore satisfy a check meant for a later step. The autoZoom check also cannot tell which of its two runs logged which message. On top of that, an entry without a throwable is matched with the text "null" appended to it. Log checks should be able to look only at entries logged after a chosen point, and they should not match text that was never logged. The helpers' own behaviour should be pinned by a test.

Today the class has one log helper, `logged(text)`. It streams every `ShadowLog.getLogs()` entry and returns true if `l.msg + l.throwable` contains the text. That gives every log assertion in the class whole-test scope: anything logged since the test began counts. In the measurement tests that scope is wide. `new MeasurementScion(context)` and the `onWorker` round-trips probably log a fair amount during setup, and each check is placed right after the step it is meant to test. None of the checks can currently say "this step produced this message."

The autoZoom test shows the gap most clearly. It runs kind 0 twice, first on an unfinished `SettableFuture` and then on one failed with `IOException("camera closed")`. After both runs it asserts `logged("Future was expected to be done") && logged("IOException: camera closed")`. That passes as long as the two texts appear somewhere. It would still pass if the failed-future run logged both messages, or if the unfinished run logged nothing and the failed run logged both. The comment above the runs says each case logs its own message, and the assertion does not check that.

The service-connection test has a similar gap. It turns measurement off with kind 5, runs kind 4 with the property, and asserts the "not cleared since app measurement is disabled" message. Then it turns measurement on and runs kind 4 again, and it checks only that the property reached `connector.sent`. It cannot assert that the second run did not log the disabled message, because the first run's entry is still in the log and a whole-test search would find it.

There is also a quiet bug in the match itself. `l.msg + l.throwable` uses string concatenation, so an entry with no throwable becomes its message followed by the literal "null". Take a single entry logged as `Log.i("T", "plain")`. Today the searched text is "plainnull", so `logged("null")` returns true, and `logged("innu")` does too, for text that never appeared in any log. No current check searches for such text, but a future message containing "null", or a negative check, would be misled.

The option I want is a log mark. `logMark()` returns the current number of log entries. `loggedSince(mark, text)` searches only the entries at or after that index, using `stream().skip(mark)`. `logged(text)` stays with the same name and becomes `loggedSince(0, text)`, so the rest of the class keeps its whole-test meaning. The matching moves into `loggedSince`, and a missing throwable contributes an empty string instead of "null". For the "plain" entry the searched text becomes just "plain", and `loggedSince(mark, "null")` is false. For `Log.w("T", "after", new IOException("disk"))` the searched text is "afterjava.io.IOException: disk". It still contains both "after" and "IOException: disk", so class-plus-message matching keeps working as the old comment promised.

I considered clearing the log between steps instead, for example by resetting ShadowLog before each step under test. That would throw away entries that later whole-test checks might need. It would also hide from the reader where each step begins. An index mark leaves the log alone and records the boundary in a local variable next to the step. I also considered returning a list of entries and letting each test filter it. That would spread stream code across every test, when what the tests need is a yes/no answer.

Using an index relies on `ShadowLog.getLogs()` returning entries in logging order and never dropping earlier ones within a test. That is how the helper is used already. Robolectric probably resets the log between tests, so a mark of 0 means "since the test began." A mark taken at the current size with nothing logged afterwards searches an empty tail and returns false, which is the right answer and worth pinning. The worker-thread tests take the mark on the test thread before `onWorker`. `onWorker` waits for the job and the latch, so entries logged by the job are in place before the check, the same guarantee the current checks already rely on.

Now the call sites. In the autoZoom test I take a mark before each kind 0 run. After the unfinished run I assert that the "not done" message was logged since its mark. After the failed run I assert that "IOException: camera closed" was logged since its own mark and that the "not done" message was not. The failed future is done, so that negative check matches what the existing comment already says. The combined whole-test assertion becomes redundant, because each part is now checked in a narrower scope that implies it, so I fold it into the per-run checks. The `busy` check stays.

In the upload-and-store test, the backgrounded message and the registerTrigger message are each checked since a mark taken just before their `onWorker` call. A `loggedSince` check implies the old `logged` check, so nothing is loosened. The message can no longer come from setup or from the earlier uploader steps. The comment above the kind 10 run still describes it correctly.

In the service-connection test, the mark for the disabled check is taken before measurement is switched off. Before measurement is switched back on, a second mark is taken before that kind 5 run, and I assert that the disabled message does not appear after it while the property is sent. The comment describing kind 4 gains that clause, so that it still states everything the lines check.

The helpers need their own test, because the other tests would go on passing even if `loggedSince` ignored its mark. The new test writes with `android.util.Log` directly, which needs one import. It logs "before", takes a mark, and checks three things: `logged("before")` is true, `loggedSince(mark, "before")` is false, and a following warning with an `IOException("disk")` is found both by its message and by "java.io.IOException: disk". It then logs "plain" without a throwable and asserts that searching that single entry for "null" fails. Finally it asserts that a mark taken at the current end finds nothing. The tag is a plain string, the same in each call.

A few things stay as they are. `onWorker` is untouched. The `seen` list and all positional assertions are untouched. No test changes what it runs, only how tightly it checks the log. The class comment gets one more sentence explaining that log checks can be scoped to a mark, because its last sentence currently describes only whole-test checking.

The negative checks I add rest on reasonable readings of the code they sit next to, not on any observed output. A done future should not produce the "not done" message, and enabled measurement should not produce the "disabled" message. If either fails, the failure points at real behaviour that contradicts the comments already in the file, which is the kind of failure these tests exist to catch.

@@ -4,7 +4,9 @@
  * futures, an auto-zoom controller, fonts and a bottom sheet, tasks, measurement upload and
  * storage, the measurement service connection, and flag updates and API clients. Callbacks append
  * to the per-test seen list, and assertions read it by position. Measurement work goes to the
- * scion's worker through onWorker, and log output is checked through ShadowLog.
+ * scion's worker through onWorker, and log output is checked through ShadowLog. A log check can
+ * cover the whole test or only the entries logged after a mark taken just before the step under
+ * test, so a message logged by an earlier step or by setup cannot satisfy a later check.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.android.gms.internal.measurement.*;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
@@ -72,9 +75,28 @@
     }
 
     private static boolean logged(String text) {
-        // Matches against the message and the attached throwable's text together, so an
-        // exception's class and message can be found.
-        return ShadowLog.getLogs().stream().anyMatch(l -> (l.msg + l.throwable).contains(text));
+        // Searches every entry logged so far in the test.
+        return loggedSince(0, text);
+    }
+
+    /**
+     * Returns the number of entries logged so far. Passing it to loggedSince limits the search
+     * to entries logged after this point.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Returns whether an entry logged at or after the mark contains text. The message and the
+     * attached throwable's text are matched together, so an exception's class and message can be
+     * found. An entry without a throwable is matched on its message alone, so it never picks up
+     * the text "null".
+     */
+    private static boolean loggedSince(int mark, String text) {
+        return ShadowLog.getLogs().stream()
+                .skip(mark)
+                .anyMatch(l -> (l.msg + (l.throwable == null ? "" : l.throwable)).contains(text));
     }
 
     @Test
@@ -212,12 +234,18 @@
         controller.busy.set(true);
         // Kind 0 on an unfinished future logs "Future was expected to be done", and on a failed
         // future it logs the IOException. In both cases busy stays true.
+        int unfinishedMark = logMark();
         new TaskRunnable(SettableFuture.create(), request, 0).run();
+        assertTrue(loggedSince(unfinishedMark, "Future was expected to be done"));
         SettableFuture<Float> failing = SettableFuture.create();
         failing.setException(new IOException("camera closed"));
+        // Each run logs only its own message. The failed future is done, so its run does not log
+        // the "not done" message again.
+        int failedMark = logMark();
         new TaskRunnable(failing, request, 0).run();
         assertTrue(controller.busy.get());
-        assertTrue(logged("Future was expected to be done") && logged("IOException: camera closed"));
+        assertTrue(loggedSince(failedMark, "IOException: camera closed"));
+        assertFalse(loggedSince(failedMark, "Future was expected to be done"));
         assertEquals("TaskRunnable{" + request + "}", new TaskRunnable(null, request, 0).toString());
     }
 
@@ -308,11 +336,14 @@
         assertEquals(5000, context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getMinLatencyMillis());
         // A BackgroundEvent run through kind 10 stores backgrounded=true in preferences and logs
         // it.
+        // Both messages must come from their own run and not from setup or the earlier steps.
+        int backgroundMark = logMark();
         onWorker(scion, new DispatchRunnable(new BackgroundEvent(1L, 300L, new ActivityTracker(scion)), 10));
         assertTrue(scion.preferences.preferences.getBoolean("backgrounded", false));
-        assertTrue(logged("Application backgrounded at"));
+        assertTrue(loggedSince(backgroundMark, "Application backgrounded at"));
+        int triggerMark = logMark();
         onWorker(scion, new DispatchRunnable(scion, 13));
-        assertTrue(logged("registerTrigger called but app not eligible"));
+        assertTrue(loggedSince(triggerMark, "registerTrigger called but app not eligible"));
     }
 
     @Test
@@ -351,12 +382,16 @@
         property.putString("name", "level");
         property.putString("expired_event_name", "expired");
         // Kind 5 switches measurement on or off. While it is off, kind 4 logs that the property
-        // was not cleared, and once it is on the property is sent through the connector.
+        // was not cleared, and once it is on the property is sent through the connector and is
+        // not reported as uncleared.
+        int disabledMark = logMark();
         onWorker(scion, new TaskRunnable(false, frontend, 5));
         onWorker(scion, new TaskRunnable(property, frontend, 4));
-        assertTrue(logged("not cleared since app measurement is disabled"));
+        assertTrue(loggedSince(disabledMark, "not cleared since app measurement is disabled"));
+        int enabledMark = logMark();
         onWorker(scion, new TaskRunnable(true, frontend, 5));
         onWorker(scion, new TaskRunnable(property, frontend, 4));
+        assertFalse(loggedSince(enabledMark, "not cleared since app measurement is disabled"));
         assertEquals("level", connector.sent.get(0).property.name);
         scion.getIdentityStore().appInstanceId = "id";
         // Kind 6 with "a" keeps the app instance id, while with "b" it clears it.
@@ -402,4 +437,23 @@
         new DispatchRunnable(new k4.SignInConnection(s -> seen.add(s.errorCode)), 17).run();
         assertEquals(4, seen.get(1));
     }
+
+    @Test
+    public void logMarksLimitTheSearch() {
+        Log.w("TaskDispatchTest", "before");
+        int mark = logMark();
+        // An entry logged before the mark is still found by logged but not by loggedSince.
+        assertTrue(logged("before"));
+        assertFalse(loggedSince(mark, "before"));
+        Log.w("TaskDispatchTest", "after", new IOException("disk"));
+        assertTrue(loggedSince(mark, "after"));
+        // The throwable's class and message are matched together with the message.
+        assertTrue(loggedSince(mark, "java.io.IOException: disk"));
+        // An entry without a throwable does not pick up the text "null".
+        Log.i("TaskDispatchTest", "plain");
+        assertTrue(loggedSince(logMark() - 1, "plain"));
+        assertFalse(loggedSince(logMark() - 1, "null"));
+        // A mark taken at the current end finds nothing.
+        assertFalse(loggedSince(logMark(), "after"));
+    }
 }
